Adding or changing a shader argument slot means editing three separate places that nothing keeps in step: the ARG_ constant, its GLSL name in fillArgumentArray, and its component count in getAttributeSize. The array length is a hand-kept 55. A slot left out of the size switch silently gets a size of 3. A slot numbered past the end fails with an index error when the first program is built. Each slot's name, size and kind should be declared once, in slot order, and checked when the class loads. The sizes and lookups programs see today must not change.

Today ShaderProgram describes its argument slots in three disconnected listings. The public ARG_ constants give the indices. fillArgumentArray pairs each index with a GLSL name through one createArgData call per slot, in an arbitrary order. getAttributeSize is a switch that maps indices to component counts and falls through to 3 for anything it does not name. On top of that, _NUM_ARGUMENTS is a literal 55 whose comment asks whoever adds a slot to keep new constants below it. Whether a slot is an attribute or a uniform is not stated anywhere. It follows only from the index being below NUM_ATTRIBUTES.

That arrangement has several quiet failure modes. If someone adds a uniform constant and a createArgData call but forgets the switch, the slot gets size 3. The scalar setUniform overloads then throw "size mismatch" for a float or vec4, or worse, setUniform(FloatBuffer) uploads a vec3 where the shader expects something else. If the new constant is 55, createArgData indexes past _argumentArray and the constructor throws ArrayIndexOutOfBoundsException for every program. If someone writes a constant into fillArgumentArray twice, the second name overwrites the first without any complaint. Nothing prevents a name from being typed twice for two slots either.

I want one table that holds, for every slot in index order, the slot constant, the GLSL name, the component count and whether it is an attribute. The array length then becomes the table length. A static initializer checks the table once, when the class loads. Entry i must describe slot i. Attribute entries must lie exactly below NUM_ATTRIBUTES, because unbind still walks only those indices. Every size must be one the setters handle, which means 1, 2, 3, 4 or 16. No GLSL name may appear twice. A broken table then fails at class load as an ExceptionInInitializerError wrapping a RuntimeException with a descriptive message. It no longer shows up as a wrong upload or a stray index error much later.

I considered keeping the switch and only adding a check that each slot appears in it. The code itself suggests that route, since getAttributeSize is already the single size authority. But a switch cannot be iterated. Checking it would mean calling it for every index and guessing whether 3 was intended or a fallthrough. The default branch is exactly what hides mistakes. I also considered keying the table by name and sorting it into slots at load time. Requiring index order is simpler. It makes the table read like the constant list, and the order check catches gaps and duplicates of slot numbers for free.

I also considered a third kind for samplers. The only code that treats samplers specially is setSample, and it never reads the size. A separate kind would carry no behaviour, so samplers stay uniforms. A small factory gives them the size 3 that the default branch gives them now. That keeps setUniform on a sampler slot, an odd call nobody should make, behaving exactly as it does today.

The sizes must come out identical, slot for slot. I go through getAttributeSize carefully. The tangent, tangent blend, color, skin index and skin weight attributes are 4. The texcoords, the vec2 position attribute and u_vec2_size are 2. The instance index, float position, float size and the seven float uniforms are 1. All nine matrix slots, including u_mtx_misc and u_mtx_camera_texture, are 16. The four colour uniforms, both bone arrays and the light source are 4. Everything else is 3: position, normal, the position and normal blends, the vec3 uniforms, u_gravity, and all nine samplers. The table writes each of these out explicitly, in the same order as the constants from 0 to 54.

Take ARG_UNIFORM_GRAVITY as an example. Today createArgData(41, "u_gravity") asks getAttributeSize(41), which matches no case and returns 3. In the new code the entry at index 41 is uniform( ARG_UNIFORM_GRAVITY, "u_gravity", 3 ), so the ArgumentData still gets size 3. setUniform(ARG_UNIFORM_GRAVITY, vector3) still passes its size check and calls glUniform3f.

Now a hypothetical new float uniform numbered 55. Today, if it is added only to fillArgumentArray, every constructor throws an index error because the array holds 55 entries. If _NUM_ARGUMENTS is bumped but the switch is forgotten, the slot gets size 3, and setUniform(slot, 1.0f) throws a size mismatch. In the new code the table grows to 56 entries, so _NUM_ARGUMENTS is 56 and the array grows with it. The entry states size 1. If the entry is written at the wrong position, the load-time check reports that entry 54 describes slot 55, or whatever the mismatch is, before any GL call happens.

createArgData now takes the table entry instead of an index and a name. Attribute entries use glGetAttribLocation and the others use glGetUniformLocation, just as the index comparison decided before. The result still goes into _argumentArray at the slot, with null when GL reports -1. fillArgumentArray shrinks to a loop over the table. The lookups now happen in slot order rather than the old hand-written order. Location queries on a linked program have no side effects, so the resulting array is the same. The constructor comment about linking first stays true. ArgumentData keeps its constructor unchanged and still receives the name.

Nothing public changes. The ARG_ constants keep their values. hasArgument, getArgumentID and all setters index _argumentArray just as before. unbind still disables attributes below NUM_ATTRIBUTES. Callers such as the mesh code that pass ARG_UNIFORM_VEC4ARRAY_BONEPOS with a bone count, or the tests that assert hasArgument on ARG_UNIFORM_VEC2_SIZE and ARG_UNIFORM_COLOR0, see the same sizes and the same presence as today. The error texts of the existing setters are untouched. The only new exceptions come from the static check, and they cannot fire with a correct table.

Some comments have to follow. The file header currently says each slot is looked up by its GLSL name, with the split decided by NUM_ATTRIBUTES. It should say the names, sizes and kinds come from one checked table. The slot index comment should say the constant also indexes that table. The NUM_ATTRIBUTES comment should mention that the load-time check enforces it. The ArgumentData size comment still points at getAttributeSize, which no longer exists. The _NUM_ARGUMENTS comment about keeping new constants below 55 becomes false, because the count is now derived from the table.

A test should pin the table against the old behaviour. For every slot from 0 to 54 it should check the size a program reports for present slots, or at least that loading the class succeeds. A stronger test builds a program with a known shader and checks that setUniform on ARG_UNIFORM_FLOAT_GLOSS with one float succeeds, while the same call on ARG_UNIFORM_VEC3_SCALE throws. That shows sizes 1 and 3 survived. The existing assertions on u_mtx_misc, u_vec2_size and u_color_0 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one linked GL program and maps a fixed table of engine-wide argument slots, the ARG_
  * constants for vertex attributes, texture samplers and uniforms, to the locations this program
- * exposes. The constructor links the vertex and fragment shader IDs, then looks up each slot by
- * its GLSL variable name. Slots below NUM_ATTRIBUTES use attribute locations and the rest use
+ * exposes. Each slot's GLSL variable name, component count and kind come from one static table
+ * that is checked when the class loads. The constructor links the vertex and fragment shader IDs,
+ * then looks up every table entry; attribute entries, all below NUM_ATTRIBUTES, use attribute
+ * locations and the rest use
  * uniform locations; slots the program lacks stay null. The setAttribute, setUniform and setSample
  * methods index that table and skip absent slots without error, so a caller can feed any program
  * the same data. unbind disables the enabled attribute arrays, and unload deletes the program.
@@ -20,8 +22,8 @@
 public class ShaderProgram
 {
 	/**
-	 * Slot indices. Each constant is an index into _argumentArray, and indices 0 to 14 are vertex
-	 * attributes.
+	 * Slot indices. Each constant is an index into _argumentArray and into _slotTable, which must
+	 * hold that slot's entry at the same index; indices 0 to 14 are vertex attributes.
 	 */
 	public final static int ARG_ATTRIB_NONE			= -1;
 
@@ -90,14 +92,10 @@
 	
 	/**
 	 * Slots with an index below 15 (ARG_SAMPLE_DIFFUSE) are looked up as attributes and disabled
-	 * by unbind; every other slot is a uniform.
+	 * by unbind; every other slot is a uniform. The load-time check on _slotTable requires every
+	 * attribute entry to lie below this bound and every other entry to lie at or above it.
 	 */
 	private final static int NUM_ATTRIBUTES = ARG_SAMPLE_DIFFUSE;
-	/**
-	 * Length of _argumentArray, one past ARG_SAMPLE_CAMERA (54); a new slot constant must stay
-	 * below it.
-	 */
-	private final static int _NUM_ARGUMENTS = 55;
 	
 	/**
 	 * Index i selects GL_TEXTUREi, so setSample accepts texture units 0 to 9 only.
@@ -118,7 +116,7 @@
 		 */
 		public final int ID;
 		/**
-		 * Component count from getAttributeSize: 1, 2, 3, 4, or 16 for a 4x4 matrix.
+		 * Component count from the slot's _slotTable entry: 1, 2, 3, 4, or 16 for a 4x4 matrix.
 		 */
 		public final int size;
 		
@@ -126,6 +124,157 @@
 		{
 			ID = aID;
 			size = aSize;
+		}
+	}
+	
+	/**
+	 * One engine-wide argument slot: its constant, the GLSL variable name looked up in every
+	 * program, the component count the setters check against, and whether it is a vertex
+	 * attribute or a uniform.
+	 */
+	private static class SlotInfo
+	{
+		public final int slot;
+		public final String name;
+		public final int size;
+		public final boolean isAttribute;
+		
+		public SlotInfo( int aSlot, String aName, int aSize, boolean aIsAttribute )
+		{
+			slot = aSlot;
+			name = aName;
+			size = aSize;
+			isAttribute = aIsAttribute;
+		}
+	}
+	
+	private static SlotInfo attrib( int slot, String name, int size )
+	{
+		return new SlotInfo( slot, name, size, true );
+	}
+	
+	private static SlotInfo uniform( int slot, String name, int size )
+	{
+		return new SlotInfo( slot, name, size, false );
+	}
+	
+	/**
+	 * Samplers are uniforms looked up by name; setSample never reads their size, which is 3.
+	 */
+	private static SlotInfo sampler( int slot, String name )
+	{
+		return new SlotInfo( slot, name, 3, false );
+	}
+	
+	/**
+	 * Every slot in index order: entry i must describe slot i, so the table length is the slot
+	 * count. A new slot needs its ARG_ constant and one entry here at the matching index.
+	 */
+	private final static SlotInfo[] _slotTable = new SlotInfo[]
+	{
+		// Shader Attributes
+		attrib( ARG_ATTRIB_POSITION, "a_position", 3 ),
+		attrib( ARG_ATTRIB_NORMAL, "a_normal", 3 ),
+		attrib( ARG_ATTRIB_COLOR0, "a_color_0", 4 ),
+		attrib( ARG_ATTRIB_TANGENT, "a_tangent", 4 ),
+		attrib( ARG_ATTRIB_TEXCOORD0, "a_texcoord_0", 2 ),
+		attrib( ARG_ATTRIB_TEXCOORD1, "a_texcoord_1", 2 ),
+		attrib( ARG_ATTRIB_POSITION_BLEND, "a_position_blend", 3 ),
+		attrib( ARG_ATTRIB_NORMAL_BLEND, "a_normal_blend", 3 ),
+		attrib( ARG_ATTRIB_TANGENT_BLEND, "a_tangent_blend", 4 ),
+		attrib( ARG_ATTRIB_INSTANCE_INDEX, "a_index", 1 ),
+		attrib( ARG_ATTRIB_VEC2_POSITION, "a_vec2_position", 2 ),
+		attrib( ARG_ATTRIB_FLOAT_POSITION, "a_float_position", 1 ),
+		attrib( ARG_ATTRIB_FLOAT_SIZE, "a_float_size", 1 ),
+		attrib( ARG_ATTRIB_SKININDEX, "a_skinindex", 4 ),
+		attrib( ARG_ATTRIB_SKINWEIGHT, "a_skinweight", 4 ),
+		
+		// Shader Samplers
+		sampler( ARG_SAMPLE_DIFFUSE, "s_diffuse" ),
+		sampler( ARG_SAMPLE_NORMALS, "s_normals" ),
+		sampler( ARG_SAMPLE_FLUID, "s_fluid" ),
+		sampler( ARG_SAMPLE_INTENSITY, "s_intensity" ),
+		sampler( ARG_SAMPLE_REFLECT, "s_reflect" ),
+		sampler( ARG_SAMPLE_DETAIL, "s_detail" ),
+		sampler( ARG_SAMPLE_EX1, "s_ex1" ),
+		sampler( ARG_SAMPLE_EX2, "s_ex2" ),
+		
+		// Shader Uniforms
+		uniform( ARG_UNIFORM_MATRIX_MODEL, "u_mtx_model", 16 ),
+		uniform( ARG_UNIFORM_MATRIX_VIEW, "u_mtx_view", 16 ),
+		uniform( ARG_UNIFORM_MATRIX_MODELVIEW, "u_mtx_modelview", 16 ),
+		uniform( ARG_UNIFORM_MATRIX_PROJECTION, "u_mtx_proj", 16 ),
+		uniform( ARG_UNIFORM_MATRIX_MODELVIEWPROJ, "u_mtx_modelviewproj", 16 ),
+		uniform( ARG_UNIFORM_MATRIX_MODEL_INVERSE, "u_mtx_model_inverse", 16 ),
+		uniform( ARG_UNIFORM_MATRIX_MODELVIEW_INVERSE, "u_mtx_modelview_inverse", 16 ),
+		uniform( ARG_UNIFORM_MATRIX_MISC, "u_mtx_misc", 16 ),
+		uniform( ARG_UNIFORM_FLOAT_BLENDAMOUNT, "u_float_blendamount", 1 ),
+		uniform( ARG_UNIFORM_VEC3_TRANSLATION, "u_vec3_translation", 3 ),
+		uniform( ARG_UNIFORM_VEC3_OFFSET, "u_vec3_offset", 3 ),
+		uniform( ARG_UNIFORM_VEC3_SCALE, "u_vec3_scale", 3 ),
+		uniform( ARG_UNIFORM_FLOAT_ANGLE, "u_float_angle", 1 ),
+		uniform( ARG_UNIFORM_FLOAT_DECAY, "u_float_decay", 1 ),
+		uniform( ARG_UNIFORM_FLOAT_SIZE, "u_float_size", 1 ),
+		uniform( ARG_UNIFORM_FLOAT_SPEED, "u_float_speed", 1 ),
+		uniform( ARG_UNIFORM_FLOAT_TIMEOFFSET, "u_float_timeoffset", 1 ),
+		uniform( ARG_UNIFORM_FLOAT_GLOSS, "u_float_gloss", 1 ),
+		uniform( ARG_UNIFORM_GRAVITY, "u_gravity", 3 ),
+		uniform( ARG_UNIFORM_COLOR0, "u_color_0", 4 ),
+		uniform( ARG_UNIFORM_COLOR1, "u_color_1", 4 ),
+		uniform( ARG_UNIFORM_COLOR2, "u_color_2", 4 ),
+		uniform( ARG_UNIFORM_COLOR3, "u_color_3", 4 ),
+		uniform( ARG_UNIFORM_VEC3_TEXELSIZE, "u_vec3_texelsize", 3 ),
+		uniform( ARG_UNIFORM_VEC3_WIND, "u_vec3_wind", 3 ),
+		uniform( ARG_UNIFORM_VEC3_DIRECTION, "u_vec3_direction", 3 ),
+		uniform( ARG_UNIFORM_VEC2_SIZE, "u_vec2_size", 2 ),
+		uniform( ARG_UNIFORM_VEC4ARRAY_BONEQUAT, "u_vec4a_bonequat", 4 ),
+		uniform( ARG_UNIFORM_VEC4ARRAY_BONEPOS, "u_vec4a_bonepos", 4 ),
+		uniform( ARG_UNIFORM_VEC4_LIGHTSOURCE, "u_vec4_lightsource", 4 ),
+		uniform( ARG_UNIFORM_MATRIX_CAMERA_TEXTURE, "u_mtx_camera_texture", 16 ),
+		
+		// Shared Shader Samplers
+		sampler( ARG_SAMPLE_CAMERA, "s_camera" ),
+	};
+	
+	/**
+	 * Length of _argumentArray, one past the highest slot described by _slotTable.
+	 */
+	private final static int _NUM_ARGUMENTS = _slotTable.length;
+	
+	static
+	{
+		// Checked once when the class loads, so a table that disagrees with the slot constants
+		// fails before any program is built.
+		for( int i = 0; i < _slotTable.length; i++ )
+		{
+			SlotInfo info = _slotTable[ i ];
+			
+			if( info.slot != i )
+			{
+				throw new RuntimeException( "ShaderProgram slot table entry " + i + " describes slot " + info.slot );
+			}
+			if( info.isAttribute != ( i < NUM_ATTRIBUTES ) )
+			{
+				throw new RuntimeException( "ShaderProgram slot " + info.name + " is on the wrong side of NUM_ATTRIBUTES" );
+			}
+			switch( info.size )
+			{
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+				case 16:
+					break;
+				default:
+					throw new RuntimeException( "ShaderProgram slot " + info.name + " has unsupported size " + info.size );
+			}
+			for( int j = 0; j < i; j++ )
+			{
+				if( _slotTable[ j ].name.equals( info.name ) )
+				{
+					throw new RuntimeException( "ShaderProgram slot name " + info.name + " is used twice" );
+				}
+			}
 		}
 	}
 	
@@ -424,160 +573,38 @@
 	//////////////////////////////////////////////////////////////////////////
 	private void fillArgumentArray()
 	{
-		// The strings must match the GLSL variable names exactly. The order does not matter, since
-		// each call writes only its own slot.
-		createArgData( ARG_ATTRIB_POSITION , "a_position" );
-		createArgData( ARG_ATTRIB_VEC2_POSITION , "a_vec2_position" );
-		createArgData( ARG_ATTRIB_FLOAT_POSITION, "a_float_position" );
-		createArgData( ARG_ATTRIB_TEXCOORD0	, "a_texcoord_0" );
-		createArgData( ARG_ATTRIB_TEXCOORD1	, "a_texcoord_1" );
-		createArgData( ARG_ATTRIB_NORMAL , "a_normal" );
-		createArgData( ARG_ATTRIB_COLOR0		, "a_color_0" );
-		createArgData( ARG_ATTRIB_TANGENT , "a_tangent" );
-		createArgData( ARG_ATTRIB_FLOAT_SIZE			, "a_float_size" );
-		createArgData( ARG_ATTRIB_SKININDEX				, "a_skinindex" );
-		createArgData( ARG_ATTRIB_SKINWEIGHT			, "a_skinweight" );
-		
-		createArgData( ARG_ATTRIB_POSITION_BLEND		, "a_position_blend" );
-		createArgData( ARG_ATTRIB_NORMAL_BLEND			, "a_normal_blend" );
-		createArgData( ARG_ATTRIB_TANGENT_BLEND 		, "a_tangent_blend" );
-		createArgData( ARG_ATTRIB_INSTANCE_INDEX 		, "a_index" );
-		
-		// Create entries for the texture samplers
-		createArgData( ARG_SAMPLE_DIFFUSE, "s_diffuse" );
-		createArgData( ARG_SAMPLE_NORMALS, "s_normals" );
-		createArgData( ARG_SAMPLE_FLUID, "s_fluid" );
-		createArgData( ARG_SAMPLE_INTENSITY, "s_intensity" );
-		createArgData( ARG_SAMPLE_REFLECT, "s_reflect" );
-		createArgData( ARG_SAMPLE_DETAIL, "s_detail" );
-		createArgData( ARG_SAMPLE_EX1, "s_ex1" );
-		createArgData( ARG_SAMPLE_EX2, "s_ex2" );
-		createArgData( ARG_UNIFORM_MATRIX_MODEL, "u_mtx_model" );
-		createArgData( ARG_UNIFORM_MATRIX_VIEW, "u_mtx_view" );
-		createArgData( ARG_UNIFORM_MATRIX_MODELVIEW, "u_mtx_modelview" );
-		createArgData( ARG_UNIFORM_MATRIX_PROJECTION, "u_mtx_proj" );
-		createArgData( ARG_UNIFORM_MATRIX_MODELVIEWPROJ, "u_mtx_modelviewproj" );
-		createArgData( ARG_UNIFORM_MATRIX_MODEL_INVERSE, "u_mtx_model_inverse" );
-		createArgData( ARG_UNIFORM_MATRIX_MODELVIEW_INVERSE, "u_mtx_modelview_inverse" );
-		createArgData( ARG_UNIFORM_MATRIX_MISC, "u_mtx_misc" );
-		createArgData( ARG_UNIFORM_FLOAT_BLENDAMOUNT, "u_float_blendamount" );
-		createArgData( ARG_UNIFORM_VEC3_TRANSLATION, "u_vec3_translation" );
-		createArgData( ARG_UNIFORM_VEC3_OFFSET, "u_vec3_offset" );
-		createArgData( ARG_UNIFORM_VEC3_SCALE, "u_vec3_scale" );
-		createArgData( ARG_UNIFORM_FLOAT_ANGLE, "u_float_angle" );
-		createArgData( ARG_UNIFORM_FLOAT_SIZE, "u_float_size" );
-		createArgData( ARG_UNIFORM_FLOAT_SPEED, "u_float_speed" );
-		createArgData( ARG_UNIFORM_FLOAT_TIMEOFFSET, "u_float_timeoffset" );
-		createArgData( ARG_UNIFORM_FLOAT_GLOSS, "u_float_gloss" );
-		createArgData( ARG_UNIFORM_FLOAT_DECAY, "u_float_decay" );
-		createArgData( ARG_UNIFORM_GRAVITY, "u_gravity" );
-		createArgData( ARG_UNIFORM_COLOR0, "u_color_0" );
-		createArgData( ARG_UNIFORM_COLOR1, "u_color_1" );
-		createArgData( ARG_UNIFORM_COLOR2, "u_color_2" );
-		createArgData( ARG_UNIFORM_COLOR3, "u_color_3" );
-		createArgData( ARG_UNIFORM_VEC3_TEXELSIZE, "u_vec3_texelsize" );
-		createArgData( ARG_UNIFORM_VEC3_WIND, "u_vec3_wind" );
-		createArgData( ARG_UNIFORM_VEC3_DIRECTION, "u_vec3_direction" );
-		createArgData( ARG_UNIFORM_VEC2_SIZE, "u_vec2_size" );	
-		createArgData( ARG_UNIFORM_VEC4ARRAY_BONEQUAT, "u_vec4a_bonequat" );
-		createArgData( ARG_UNIFORM_VEC4ARRAY_BONEPOS, "u_vec4a_bonepos" );
-		createArgData( ARG_UNIFORM_VEC4_LIGHTSOURCE, "u_vec4_lightsource" );
-		createArgData( ARG_UNIFORM_MATRIX_CAMERA_TEXTURE, "u_mtx_camera_texture" );
-		
-		// Shared Shader Samplers
-		createArgData( ARG_SAMPLE_CAMERA, "s_camera" );
-	}
-	
-	/**
-	 * Covers uniforms as well as attributes. Anything not listed gets 3: position, normal, the
-	 * blend position and normal, the vec3 uniforms, u_gravity, and the samplers, whose size
-	 * setSample never reads.
-	 */
-	private int getAttributeSize( int attributeID )
-	{
-		int size;
-		
-		switch( attributeID )
-		{
-			case( ARG_ATTRIB_TANGENT_BLEND ):
-			case( ARG_ATTRIB_TANGENT ):
-			case( ARG_ATTRIB_COLOR0 ):
-			case( ARG_ATTRIB_SKININDEX ):
-			case( ARG_ATTRIB_SKINWEIGHT ):
-				size = 4;
-				break;
-			case( ARG_ATTRIB_TEXCOORD0 ):
-			case( ARG_ATTRIB_TEXCOORD1 ):
-			case( ARG_ATTRIB_VEC2_POSITION ):
-			case( ARG_UNIFORM_VEC2_SIZE ):
-				size = 2;
-				break;
-			case( ARG_ATTRIB_INSTANCE_INDEX ):
-			case( ARG_ATTRIB_FLOAT_POSITION ):
-			case( ARG_ATTRIB_FLOAT_SIZE ):
-			case( ARG_UNIFORM_FLOAT_BLENDAMOUNT ):
-			case( ARG_UNIFORM_FLOAT_ANGLE ):
-			case( ARG_UNIFORM_FLOAT_DECAY ):
-			case( ARG_UNIFORM_FLOAT_SIZE ):
-			case( ARG_UNIFORM_FLOAT_SPEED ):
-			case( ARG_UNIFORM_FLOAT_TIMEOFFSET ):
-			case( ARG_UNIFORM_FLOAT_GLOSS ):
-				size = 1;
-				break;
-			case( ARG_UNIFORM_MATRIX_MODEL ):
-			case( ARG_UNIFORM_MATRIX_VIEW ):
-			case( ARG_UNIFORM_MATRIX_MODELVIEW ):
-			case( ARG_UNIFORM_MATRIX_PROJECTION ):
-			case( ARG_UNIFORM_MATRIX_MODELVIEWPROJ ):
-			case( ARG_UNIFORM_MATRIX_MODEL_INVERSE ):
-			case( ARG_UNIFORM_MATRIX_MODELVIEW_INVERSE ):
-			case( ARG_UNIFORM_MATRIX_CAMERA_TEXTURE ):
-			case( ARG_UNIFORM_MATRIX_MISC ):
-				size = 16;
-				break;
-			case( ARG_UNIFORM_COLOR0 ):
-			case( ARG_UNIFORM_COLOR1 ):
-			case( ARG_UNIFORM_COLOR2 ):
-			case( ARG_UNIFORM_COLOR3 ):
-			case( ARG_UNIFORM_VEC4ARRAY_BONEQUAT ):
-			case( ARG_UNIFORM_VEC4ARRAY_BONEPOS ):
-			case( ARG_UNIFORM_VEC4_LIGHTSOURCE ):
-				size = 4;
-				break;
-			default:
-				size = 3;
-				break;
-		}
-		
-		return size;
-	}
-	
-	private void createArgData( int argID, String varName )
+		// One lookup per _slotTable entry, in slot order; each lookup writes only its own slot.
+		for( int slot = 0; slot < _NUM_ARGUMENTS; slot++ )
+		{
+			createArgData( _slotTable[ slot ] );
+		}
+	}
+	
+	private void createArgData( SlotInfo info )
 	{
 		int loc;
 		
 		// Both lookups run against the linked program, so this is only valid after linkProgram has
 		// succeeded.
-		if( argID < NUM_ATTRIBUTES )
-		{
-			loc = GL20.gl.glGetAttribLocation( _programID, varName );
+		if( info.isAttribute )
+		{
+			loc = GL20.gl.glGetAttribLocation( _programID, info.name );
 		}
 		else
 		{
-			loc = GL20.gl.glGetUniformLocation( _programID, varName );
+			loc = GL20.gl.glGetUniformLocation( _programID, info.name );
 		}
 		
 		if( loc == -1 )
 		{
 			// Written explicitly, so an absent variable always reads as null in hasArgument and
 			// the setters.
-			_argumentArray[ argID ] = null;
+			_argumentArray[ info.slot ] = null;
 		}
 		else
 		{
-			int size = getAttributeSize( argID );
 			//name, ID, size
-			_argumentArray[ argID ] = new ArgumentData( varName, loc, size );
+			_argumentArray[ info.slot ] = new ArgumentData( info.name, loc, info.size );
 		}
 		
 	}
